Copying the controller assets is not safe against a failed or interrupted copy. The copy writes straight to the final file name, and later calls skip any name that already exists. A copy that dies halfway, or fails after the output file was opened, therefore leaves a truncated or empty file. Every later call then accepts that file as complete and never repairs it. A directory sitting under an asset's name is also accepted as a copied asset. A file should only appear under its final name once its copy has fully succeeded, and a failed copy should leave nothing that later runs would trust.

The private `copyAssetsTo(Context, String, String)` builds the destination `File` from the folder and the asset name. If `asset.exists()` is true it returns true at once. Otherwise it calls `FileUtils.copyAssets(context, assetFile, asset.getAbsolutePath())` and returns that call's result. The public overload creates the folder when needed and calls the private one for each listed asset, stopping at the first failure. The only test for "already done" is whether something exists at the final path.

That test is only sound if a file exists at that path solely after a complete copy. Nothing here ensures that. `FileUtils.copyAssets` writes directly to the final path. It probably opens the output stream before or while reading the asset. So a missing asset, an I/O error partway through, or the process being killed during the copy can leave an empty or truncated file under the real name. On the next launch `asset.exists()` is true, the method returns true, and the profile loader probably reads a broken controller file. Nothing ever repairs it, because the file is never compared with the asset or overwritten.

Here is a concrete case, with the list "controller.txt" and "missing.bin" where the second asset does not exist. With the present lines, the first call copies controller.txt and then fails on missing.bin, so it returns false. If `FileUtils.copyAssets` created the output before noticing the missing asset, which is probably the case, an empty missing.bin now sits in the folder. A second call with the same list finds both names present and returns true. The outcome flips purely because a failure left debris behind.

The fix I want is to never let anything appear under the final name until the copy is known to be good. The asset is copied into a temporary sibling file, named as the final path plus a fixed suffix. Only if `FileUtils.copyAssets` reports success is that temporary file renamed onto the final name. The rename stays within the same directory, so on the device's filesystem it is a single step, and the final name either exists with full content or not at all. If the copy fails, the temporary file is deleted, and the method returns false as before. If the rename fails, the temporary file is also deleted and false is returned, with a warning through `LogUtils.w` as the file already does for mkdir failures.

I considered comparing sizes with the asset instead, or always overwriting. Both mean opening and reading every asset on every start. Always overwriting would also throw away the cheap "already copied" shortcut that the file's own comments promise. It would still be exposed to the same crash-midway problem, only one launch later. Writing to a temporary name keeps the existence shortcut honest without extra reads.

A crash can also happen after the temporary file has been written but before the rename, or while it is being written. A later run would then find a stale temporary file. I delete any existing temporary file before copying, so the fresh copy never lands on top of leftovers. If that delete fails, for instance because a non-empty directory sits at that name, the method returns false rather than guessing.

The existence check itself is also too loose. `exists()` is true for a directory, so a directory under an asset's name currently counts as a successfully copied asset. I narrow the shortcut to `isFile()`. If something other than a regular file occupies the name, the method logs it and returns false instead of pretending the asset is there. This is the same idea: only a real, completed file counts as done.

Outward behaviour stays as close as possible. The public signature and return values for the normal cases do not change. Existing files are still skipped and never rewritten. The loop still stops at the first failure, and files copied before that failure remain, as its comment says. An empty list still returns true once the folder exists. The mkdir logic is untouched, so a missing parent directory still yields false. That matters because callers rely on "no/such/dir" failing rather than being created. The names of the asset, and the asset path passed to `FileUtils.copyAssets`, do not change either. Only the destination path handed to it becomes the temporary one. The existing folder-creation warning and the "copyAssets() failed2!" message stay as they are.

I need to update three comments to match. The header gains a sentence that a failed copy leaves no file behind. The private method's Javadoc should say it checks for a regular file and describe the temporary-then-rename step. The loop comment should add that the failing file leaves neither a partial copy nor a temporary file.

A test should pin down the repeated-call case: copy a list containing "missing.bin" twice and assert false both times. It should also assert that neither missing.bin nor its temporary sibling exists in the folder afterwards. A second case should place a directory named controller.txt in the target folder and expect false. A third should leave a stale temporary file for controller.txt in the folder and check that the copy still succeeds, with the final file present and the temporary file gone. The existing expectations, a successful single-file copy returning true and the missing-parent folder returning false, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They pick a controller profile path from a device brand, parse JSON once with a
  * plain Gson (logging and returning null on syntax errors), and copy listed assets into a folder.
- * The copy skips files that already exist and stops at the first file that fails.
+ * The copy skips files that already exist and stops at the first file that fails. Each file is
+ * written under a temporary name first, so a failed copy leaves no file behind under its real name.
  */
 package com.tencent.tcr.xr;
 
@@ -18,6 +19,8 @@
 
 public class Util {
     private static final String TAG = "Util";
+    // Suffix of the temporary file an asset is copied into before it is renamed to its final name.
+    private static final String COPY_SUFFIX = ".tmp";
 
     /**
      * The match is case-insensitive. Any other brand, including null, falls through to the oculus
@@ -48,21 +51,47 @@
     }
 
     /**
-     * Only the file's existence is checked. An existing file is never overwritten or compared with
-     * the asset.
+     * Only whether a regular file exists is checked. An existing file is never overwritten or
+     * compared with the asset. Anything else under that name, such as a directory, is a failure.
+     * The asset is copied into a temporary file next to the destination and renamed to its final
+     * name only once the copy succeeded, so an interrupted or failed copy never leaves a file that
+     * later calls would take as complete.
      */
     private static boolean copyAssetsTo(Context context, String assetFolder, String assetFile) {
         File asset = new File(assetFolder + File.separator + assetFile);
+        if (asset.isFile()) {
+            return true;
+        }
         if (asset.exists()) {
-            return true;
+            LogUtils.w(TAG, "copyAssetsTo() destination is not a file:" + asset.getAbsolutePath());
+            return false;
+        }
+
+        // A temporary file left by an earlier, interrupted copy must not be reused.
+        File temp = new File(asset.getAbsolutePath() + COPY_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.w(TAG, "copyAssetsTo() delete stale temp failed:" + temp.getAbsolutePath());
+            return false;
         }
 
         // assetFile serves both as the asset name and as the file name inside the destination
         // folder.
-        if (FileUtils.copyAssets(context, assetFile, asset.getAbsolutePath())) {
-            return true;
+        if (!FileUtils.copyAssets(context, assetFile, temp.getAbsolutePath())) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.w(TAG, "copyAssetsTo() delete temp failed:" + temp.getAbsolutePath());
+            }
+            return false;
         }
-        return false;
+
+        // Only a complete copy ever appears under the final name.
+        if (!temp.renameTo(asset)) {
+            LogUtils.w(TAG, "copyAssetsTo() rename failed, asset:" + asset.getAbsolutePath());
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.w(TAG, "copyAssetsTo() delete temp failed:" + temp.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 
     // copy the given asset files into the assetPath folder, skipping ones that already exist
@@ -80,7 +109,7 @@
         }
 
         // An empty list returns true once the folder exists. Files copied before a failure are
-        // left in place.
+        // left in place. The file that fails leaves neither a partial copy nor a temporary file.
         for (String assetFile : assetFiles) {
             if (!copyAssetsTo(context, assetFolder.getAbsolutePath(), assetFile)) {
                 LogUtils.w(TAG, "copyAssets() failed2!");
